The order list tests claim that open orders are grouped by day, yet every listed order sits on a day of its own. A screen that made one group per order would pass just as well. Nothing covers a search that matches only some of a day's orders either. We want the day grouping checked with two open orders on one day, with the full content of every group compared, and a case showing that a search drops the non-matching orders of a day while keeping the matching ones. Only the tests should change, and no existing check may get weaker.

The case that lists open orders by day seeds five orders, but only orders 1 and 2 are supposed to appear: 3 is finished, 4 is voided and 5 loses its IsExtensionOrder property. Order 1 is on 2026-12-01 and order 2 on 2026-12-03, so each expected group contains exactly one order. The name of the test promises grouping, while the data never gives the screen two orders that belong together.

With the present seeds, an adapter that opened a new group for every order would produce two groups, with order 2 in the first and order 1 in the second. The wait for a group count of 2 would be satisfied, the child count of group 0 would be 1, and both id checks would hold. So the one behaviour the test is named after is the one it cannot tell apart from a broken version. There is also a smaller hole: the child count is checked for group 0 only, so a stray order behind order 1 in group 1 would go unnoticed.

The smallest seed that closes this is a sixth open order on 2026-12-03, at a later hour than order 2. Correct grouping still gives two groups, so the existing wait stays as it is. One group per order would now give three, and the wait would never be met. For the content I want the whole list compared at once, which for these seeds is orders 2 and 6 in the first group and order 1 alone in the second. That covers everything the three old assertions said about counts and ids, and adds the size of group 1.

I could extend the existing style with more getChildrenCount and getChild calls, but each added order would need another cast and another index, and it is easy to forget a count, as already happens for group 1. A small private helper that turns the adapter into a list of id lists, one per group, makes the expectation readable in one line and gives a useful failure message. It sits next to the order helper, since both serve more than one case in the class, and it only needs a few java.util imports.

The position of orders within one day is a point to be careful about. The comment in the test states that the later day comes first, but nothing there says whether orders of the same day run by time or by anything else. I therefore sort the ids inside each group before comparing and leave the groups in the order the adapter reports them. I use a sorted list and not a set, so that an order listed twice still shows up as a difference. The status check on the first child of group 0 is safe either way, because orders 2 and 6 are both open.

The search needs its own case, because a day that is only partly matched is where filtering and grouping meet. I seed orders 1 and 2 on 2026-12-02 and order 3 on 2026-12-01, and give 1 and 3 the same CreateName. Before typing, the list should read 1 and 2, then 3. After typing that name it should read 1, then 3.

Those values also show why counting groups is not enough here. The group count is 2 both before and after the search, so a wait on the count would return at once and prove nothing. A filter that kept a whole day as soon as one of its orders matched would leave order 2 in place, and only a comparison of the full content exposes that. Because the data arrives asynchronously, the comparison goes inside waitFor both times.

I search by the maker through et_om_ssgjc because the neighbouring case, by its name, covers the maker already, so the new case probably depends on no search field that is otherwise untested. It still has to be run against the screen; should it fail, that would point at the filter and not at the seeds. Nothing outside the tests is touched, and the comment describing which orders are expected has to be brought in line with the sixth order.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 施工管理 (order management): the orders placed from it, of the first tab (awaiting dispatch) grouped by day and of the second (kind 2), as the menu opens the screen. */
 public class OrderManageTest extends AppTestBase {
 
@@ -48,26 +53,39 @@
         return o;
     }
 
+    /** The ids of all listed orders, one list per group in the adapter's order; sorted within a group, whose own order is not checked. */
+    private static List<List<String>> idsByDay(ExpandableListAdapter a) {
+        List<List<String>> days = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            List<String> ids = new ArrayList<>();
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                ids.add(((SimpleOrderModel) a.getChild(g, c)).getOrderId());
+            }
+            Collections.sort(ids);
+            days.add(ids);
+        }
+        return days;
+    }
+
     @Test
     public void listsTheOpenOrdersByDay() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        // Trace: only orders 1 and 2 are open and placed from 施工; 3 is finished, 4 voided and 5
-        // lacks IsExtensionOrder. They fall on two different days, so two groups are expected.
+        // Trace: only orders 1, 2 and 6 are open and placed from 施工; 3 is finished, 4 voided and
+        // 5 lacks IsExtensionOrder. Orders 2 and 6 share a day, so two groups are expected.
         order("1", "1", "2026-12-01 09:00");
         order("2", "1", "2026-12-03 10:00");
         order("3", "3", "2026-12-03 11:00");
         order("4", "0", "2026-12-02 10:00");
         order("5", "1", "2026-12-03 12:00").remove("IsExtensionOrder"); // not placed from 施工
+        order("6", "1", "2026-12-03 15:00");
         OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class,
                 new Intent().putExtra("ltyb", 1)).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_wm);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        // The later day comes first: group 0 holds order 2 alone, and group 1 holds order 1.
-        assertEquals(1, a.getChildrenCount(0));
-        assertEquals("2", ((SimpleOrderModel) a.getChild(0, 0)).getOrderId());
-        assertEquals("1", ((SimpleOrderModel) a.getChild(1, 0)).getOrderId());
+        // The later day comes first: group 0 holds orders 2 and 6, and group 1 holds order 1 alone.
+        assertEquals(Arrays.asList(Arrays.asList("2", "6"), Arrays.asList("1")), idsByDay(a));
         // A null convertView makes the adapter inflate a fresh child row, whose status reads 待派工
         // for an open order.
         assertEquals("待派工", ((TextView) a.getChildView(0, 0, false, null, list).findViewById(R.id.tv_omci_status)).getText().toString());
@@ -136,6 +154,23 @@
     }
 
     @Test
+    public void searchLeavesOutTheOtherOrdersOfTheSameDay() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        order("1", "1", "2026-12-02 09:00").addProperty("CreateName", "店员甲");
+        order("2", "1", "2026-12-02 10:00");
+        order("3", "1", "2026-12-01 09:00").addProperty("CreateName", "店员甲");
+        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class,
+                new Intent().putExtra("ltyb", 1)).setup().get();
+        ExpandableListAdapter a = ((ExpandableListView) activity.findViewById(R.id.elv_wm)).getExpandableListAdapter();
+        waitFor(() -> idsByDay(a).equals(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3"))));
+
+        // Both days keep a match, so the number of groups stays 2 and only their content tells
+        // that order 2 is gone.
+        ((android.widget.EditText) activity.findViewById(R.id.et_om_ssgjc)).setText("店员甲");
+        waitFor(() -> idsByDay(a).equals(Arrays.asList(Arrays.asList("1"), Arrays.asList("3"))));
+    }
+
+    @Test
     public void searchFindsTheCustomersPhoneAndTheMaker() {
         loginAs(addUser("boss", "123456", "13800000000"));
         JsonObject owner = new JsonObject();
